ChatVoiceFeeDialog only works if its owner calls setType and setFee after the dialog has been shown. Both methods write straight into views that are looked up in onCreate, so calling them on a freshly constructed dialog crashes on a null view. The class comment even warns about this ordering, which is easy to get wrong: both screens that open the dialog configure it right after creating it. The dialog should accept the title, fee-line visibility and fee text at any time, before or after showing, and display the last values it was given.

Today the dialog keeps four view fields, close_dialog, call_fee_title, call_fee_content and chat_voice_call, and fills them only in onCreate, right after setContentView. setType reads call_fee_content and call_fee_title and writes chat_voice_call. setFee writes call_fee_content. None of these calls checks whether onCreate has run. A Dialog runs onCreate lazily, on the first show() or create(), so until then all four fields are null. The class comment states the rule outright: the owner configures the text after the dialog has been created, since both methods use views found in onCreate.

That rule is fragile. Both call sites construct the dialog with the home_vip_dialog theme and then call setFee and setType on the new instance. Whether show() comes in between is something I still have to check in each screen. Even if it does today, moving one line breaks it. A configuration object should not care about the order of its own lifecycle, because the owner thinks of "make a dialog, tell it what to say, show it" as one step.

Here is a concrete case. Take a caller that has not shown the dialog yet and calls setFee("30") and then setType(1, 1). With the current lines, setFee dereferences call_fee_content, which is null, and throws a NullPointerException before setType is ever reached. With the new lines, setFee stores "30" and marks the fee as set. setType stores free 1 and type 1. When the dialog is first shown, onCreate finds the views and applies both settings. The fee line then reads "对方资费(30钻石/分钟)" but is INVISIBLE because free is 1, the title reads "发起语音通话", and the button shows R.mipmap.chat_video.

If the same calls come after show(), the views already exist and both methods apply at once, exactly as now. That path must give the same result as today, so I keep the view-writing code unchanged and only move it.

The approach is to separate storing a setting from applying it to views. setType saves free and type plus a flag saying a type was given. If call_fee_title is already non-null, it calls a private applyType that holds the current body of setType word for word. setFee does the same with the fee string, its own flag and a private applyFee holding the current setText line. In onCreate, right after the four findViewById calls and before the click listeners, I apply whatever was stored. The flags matter because without them onCreate could not tell "never configured" from "configured with zero or null".

I want setFee(null) to behave as it does now. Today, once shown, it produces "对方资费(null钻石/分钟)" through string concatenation. If I used fee != null as the "was set" test, a null passed before show would silently leave the layout's default text instead. A separate boolean keeps the stored path identical to the immediate path.

One alternative the code suggests is to move the view lookups into the constructors, since setContentView can be called before onCreate. That would change when the layout is inflated and how the theme and window attributes interact. onCreate also sets window animations and gravity after setContentView, and I would rather not shift that ordering. Another alternative is a bare null check that skips the update when views are missing. That avoids the crash but drops the configuration, so the dialog would show its XML defaults, which is worse than crashing because nothing signals it. Deferring and replaying is the only option that keeps both orders correct.

The readiness test uses a view each method touches: call_fee_title for applyType and call_fee_content for applyFee. All four are assigned together in onCreate, so either test means the same thing. Checking the view the method actually needs reads most naturally.

For edge cases: calling setType or setFee several times before show keeps only the last values, since each call overwrites the stored fields. Calling them after dismiss still works because a dismissed Dialog keeps its content view and fields, so the immediate path runs and the next show displays the new text. onCreate runs only once per Dialog instance, so stored values are not replayed over later immediate updates. In onCreate, the order of applyType and applyFee does not matter because the only thing applyType changes on the fee line is its visibility and applyFee only changes its text.

I keep the public surface exactly as it is: setType(int,int), setFee(String), the listener interface and its setter, and all three constructors. The call sites compile unchanged and get the same display. The only difference a caller can notice is that calling before show no longer throws. The method parameters free, type and fee shadow the field names, so I assign through this explicitly. I leave the behaviour where type 1 still uses the chat_video image untouched, because it is not part of this task.

The class comment's sentence about configuring after creation becomes false, so I rewrite it to say both setters may be called before or after the dialog is shown and that the latest values are used. I add a short note to each setter's Javadoc saying the same. The listener comment on the call button stays accurate.

A test should construct the dialog, call setFee("30") and setType(2, 1) before show, then show it and assert three things: the fee text is "对方资费(30钻石/分钟)", the fee line is VISIBLE, and the title is "发起语音通话". A second case should call setType(1, 1) after show and check that the title switches to "发起语音通话" and the fee line becomes INVISIBLE immediately, to pin that the existing path is unchanged. A third case should call setFee(null) before show and expect the "null" text, which fixes the flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation dialog before starting a voice or video call, with a title, an
- * optional fee line and a call button. The owner configures the text with setType and setFee after
- * the dialog has been created, since both use views found in onCreate. A tap on the call button
+ * optional fee line and a call button. The owner configures the text with setType and setFee, which
+ * may be called before or after the dialog is shown: values given before onCreate has found the
+ * views are kept and applied once the layout exists, and the latest values win. A tap on the call button
  * goes to the listener and leaves the dialog open; the close icon dismisses it.
  */
 package com.chat.laty.ui.dialog;
@@ -26,6 +27,14 @@
     private ImageView chat_voice_call;
     private chatVoiceCallListener chatVoiceCallListener;
 
+    // Latest settings from setType and setFee, kept so they can be applied in onCreate when they
+    // arrive before the views have been found.
+    private boolean typeSet;
+    private int free;
+    private int type;
+    private boolean feeSet;
+    private String fee;
+
 
     public void setChatVoiceCallListener(ChatVoiceFeeDialog.chatVoiceCallListener chatVoiceCallListener) {
         this.chatVoiceCallListener = chatVoiceCallListener;
@@ -49,9 +58,19 @@
     /**
      * A free value of 1 hides the fee line with INVISIBLE, so its space stays in the layout; any
      * other value shows it. A type of 1 sets the voice-call title and any other value sets the
-     * video-call title.
+     * video-call title. May be called before the dialog is shown; the values are then applied when
+     * the layout is created.
      */
     public void setType(int free,int type){
+        this.free = free;
+        this.type = type;
+        typeSet = true;
+        if (call_fee_title != null){
+            applyType();
+        }
+    }
+
+    private void applyType(){
         if (free == 1){
             call_fee_content.setVisibility(View.INVISIBLE);
         }else {
@@ -69,9 +88,18 @@
     }
     /**
      * Inserts the given text unchanged into the fee template, so "30" yields a fee line reading 30
-     * diamonds per minute.
+     * diamonds per minute. May be called before the dialog is shown; the text is then applied when
+     * the layout is created.
      */
     public void setFee(String fee){
+        this.fee = fee;
+        feeSet = true;
+        if (call_fee_content != null){
+            applyFee();
+        }
+    }
+
+    private void applyFee(){
         call_fee_content.setText("对方资费("+ fee +"钻石/分钟)");
     }
     @Override
@@ -83,6 +111,14 @@
         call_fee_title = findViewById(R.id.call_fee_title);
         call_fee_content = findViewById(R.id.call_fee_content);
         chat_voice_call = findViewById(R.id.chat_voice_call);
+
+        // Apply any settings passed in before the views existed.
+        if (typeSet){
+            applyType();
+        }
+        if (feeSet){
+            applyFee();
+        }
 
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
